Section headings in the cross list show only their title, so a user cannot tell how many analogs a section holds without scrolling through it. Each heading should also give the number of analogs listed beneath it, in parentheses after the title, up to the next heading. A heading with no analogs directly under it should keep showing the plain title. This makes long mixed lists easier to judge at a glance.

The adapter keeps headings and analogs in one flat `list`, where a `String` is a heading and a `SparePartAnalog` is a row. When a heading is bound, `onBindViewHolder` passes only `list[position] as String`, and `HeaderViewHolder.bind` assigns that string to `binding.header.text` unchanged. The heading therefore says nothing about the size of its section, although the adapter holds everything needed to work that out: the section is simply the run of analogs after the heading.

I want to derive the number in the adapter at bind time. The other option is for whoever builds the list to put the number into the heading string. That would spread display text into the callers, and the number would become wrong whenever the list was rebuilt without recomputing the string. `CrossMVPFragment` constructs the adapter with `groupModel` and later calls `updateSearchResult(analogs)`, and neither call has to change if the count comes from `list` itself. I also decide against storing counts in a separate map, because it would have to be kept in step with `list`. A short forward scan per heading bind is cheap enough, since it ends at the next heading.

Take a list holding "Original", two analogs, "Replacements" and one analog. Today the heading at position 0 shows "Original" and the one at position 3 shows "Replacements". With the count, the scan from position 0 looks at indices 1 and 2, stops at the string at index 3 and gives "Original (2)". The scan from position 3 finds only index 4 and gives "Replacements (1)".

A heading that is last in the list gives an empty index range, and a heading followed directly by another heading stops at once. Both give zero, and I prefer the plain title there to a "(0)" that looks like an error. The scan stops at anything that is not a `SparePartAnalog`, so it counts only rows that are drawn as analogs. `HeaderViewHolder` is a public class, so the new argument of `bind` defaults to 0, and a call with just a title still shows just the title. Because `bind` always assigns the whole text, a recycled holder cannot keep the count of an earlier heading.

One limit remains: the count is refreshed only when the heading is bound again. If some code inserts or removes a single analog and notifies only that row, the heading above it stays stale until its next bind. I still have to check that the fragment does not do this, and also that the heading strings do not already contain a number. A test should pin down a section in the middle, the last section, two adjacent headings and a heading at the very end of the list.

@@ -233,8 +233,16 @@
         private val binding: ItemMainHeaderBinding
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(title: String) {
-            binding.header.text = title
+        /**
+         * analogCount is the number of analogs under this heading. It follows the title in
+         * parentheses, and a count of zero leaves the title on its own.
+         */
+        fun bind(title: String, analogCount: Int = 0) {
+            binding.header.text = if (analogCount > 0) {
+                "$title ($analogCount)"
+            } else {
+                title
+            }
         }
     }
 
@@ -276,7 +284,7 @@
         // and a CrossLineViewHolder only for SparePartAnalog entries.
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(list[position] as String)
+                holder.bind(list[position] as String, countAnalogsUnder(position))
             }
             is CrossLineViewHolder -> {
                 holder.bind(list[position] as SparePartAnalog, position)
@@ -284,6 +292,21 @@
         }
 
     }
+
+    /**
+     * Counts the analogs between the heading at headerPosition and the next heading or the end of
+     * the list. It reads the list on every header bind, so the number always matches the current
+     * contents.
+     */
+    private fun countAnalogsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until list.size) {
+            if (list[index] !is SparePartAnalog) break
+            count++
+        }
+        return count
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
             is String -> GROUP_TYPE_HEADER
